The enrollment-parameters request accepts the user locale only as a ready-made string. Its documentation asks for a lower-case, hyphenated code such as en-us, fr or fr-ca, but Java code usually holds a Locale. The obvious ways to turn a Locale into a string give fr_CA or fr-CA instead, and a script or variant can come along too. Callers should be able to hand over a Locale directly and have it sent in the documented form. A Locale with no language should be refused before anything reaches the stream. Existing string-based calls must keep working and send exactly what they send today.

Today the request writes each parameter to the stream as soon as its setter is called. `setUserLocale(String)` passes its argument unchanged to `out.writeParameter` under `EnrollParamsCodes.SELECTED_LOCALE`. Its Javadoc describes the expected value as the user locale, "i.e.: en-us, fr, fr-ca, es..". So the only way to set a locale is to build that string yourself.

That is easy to get wrong. A caller holding `Locale.CANADA_FRENCH` reaches first for `toString()`, which yields `fr_CA` with an underscore and an upper-case country. The next choice, `toLanguageTag()`, yields `fr-CA`. For a locale with a script it yields something like `zh-Hant-TW`. Neither matches the lower-case language-hyphen-country form in the documentation. The request quietly sends whatever it gets, so the mismatch only surfaces on the keyserver side.

I want a Locale-accepting setter that produces the documented form itself. The conversion is simple. I take `getLanguage()`. If `getCountry()` is non-empty I append a hyphen and the country. Then I lower-case the whole thing with `Locale.ROOT`, so the result does not depend on the default locale of the JVM. Script, variant and extensions are dropped on purpose, because the documented examples carry only language and country. With this rule `Locale.CANADA_FRENCH` gives `fr-ca`, `Locale.FRENCH` gives `fr`, and `new Locale("en", "US")` gives `en-us`. All three look exactly like the examples in the existing Javadoc.

One idea would be to normalise inside the existing `setUserLocale(String)`, lower-casing it and replacing underscores. I reject it. It would change what current string callers put on the wire, and any caller relying on the exact string it passes today would be surprised. Another idea is to add an overload `setUserLocale(Locale)`. That reads nicely, but a call like `setUserLocale(null)` that compiles today would become ambiguous between the String and Locale versions and stop compiling. So I give the new method its own name, `setUserLocaleFrom(Locale)`. I keep the conversion in a private static helper, `toLocaleCode`, so the rule is written down once and is easy to test through the public method. I also considered `toLanguageTag()` lower-cased. It would carry script and variant subtags the documented format never shows, so I build the code from language and country only.

The new setter delegates to `setUserLocale(String)` instead of calling `out.writeParameter` itself. That way it behaves exactly like the string setter once the code is computed: the same parameter code, written at the moment of the call and in call order. Calling it after the string setter, or twice, still writes the code twice, just as the existing comment on `setEmailAddress` describes for setters in general. I am not changing that behaviour here.

Edge cases are in the helper. A null Locale throws `IllegalArgumentException`. So does a Locale with an empty language, such as `Locale.ROOT`, because an empty or country-only code is not a valid user locale. Both checks run before `setUserLocale(String)` is reached, so a rejected Locale writes nothing to the stream and the request is still usable. A Locale with a numeric region, such as Spanish for Latin America, comes out as `es-419`. Lower-casing leaves it unchanged, and it still follows the language-hyphen-region shape. Legacy language codes pass through as `getLanguage()` reports them. That is probably what the keyserver already receives from callers that use `getLanguage()` by hand.

Beyond the new method and helper, the file needs an import of `java.util.Locale`. I also add a sentence to the class Javadoc pointing out that the locale can be given either way. Nothing in the constructors or in `getEnrollParams` changes. `getEnrollParams` still writes the end marker and returns a `RemoteEnrollParamsResponse`, or null without an input stream. Existing users that only construct the request from a socket and call `getEnrollParams()` are unaffected.

A test should pin the conversion through the stream. Calling `setUserLocaleFrom(Locale.CANADA_FRENCH)` should write the same bytes as `setUserLocale("fr-ca")`, and `Locale.FRENCH` the same as `setUserLocale("fr")`. `Locale.ROOT` and null should throw `IllegalArgumentException` and leave the output stream empty. A locale with a variant, such as `new Locale("de", "DE", "POSIX")`, should still produce `de-de`, which shows that variants are dropped.

In concrete terms, a caller with `Locale.CANADA_FRENCH` who writes `setUserLocale(locale.toString())` today sends `fr_CA` under `SELECTED_LOCALE`. With the new method, `setUserLocaleFrom(locale)` sends `fr-ca`. A caller passing `"fr-ca"` as a string sends `fr-ca` today and keeps sending `fr-ca`, unchanged.

@@ -10,9 +10,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * Remote implementation of EnrollParamsRequest.
+ * <p>
+ * The user locale can be given either as a ready-made code such as fr-ca or
+ * as a java.util.Locale, which is converted to that same lower-case form.
  */
 public class RemoteEnrollParamsRequest extends RemoteEnvelopeRequest implements EnrollParamsRequest
 {
@@ -41,6 +45,25 @@
   {
     // RemoteEnrollUserRequest uses this same code for the selected locale.
     out.writeParameter (EnrollParamsCodes.SELECTED_LOCALE, userLocale);
+  }
+
+  /**
+   * Sets the user locale that will be sent with the request from a Locale.
+   * The locale is sent in the form accepted by setUserLocale(String): the
+   * language code, followed by a hyphen and the country code if the locale
+   * has one, all in lower case. For example, Locale.CANADA_FRENCH is sent as
+   * fr-ca and Locale.FRENCH as fr. Script and variant are not sent.
+   *
+   * @param userLocale
+   *          the user locale
+   * @throws IllegalArgumentException
+   *           if the locale is null or has no language; nothing is written
+   * @throws Exception
+   *           if an I/O or protocol error occurs
+   */
+  public void setUserLocaleFrom (Locale userLocale) throws Exception
+  {
+    setUserLocale (toLocaleCode (userLocale));
   }
 
   /**
@@ -82,4 +105,24 @@
     out.writeEnd();
     return in != null ? new RemoteEnrollParamsResponse(in) : null;
   }
+
+  /**
+   * Converts a Locale into the lower-case language[-country] code sent as the
+   * user locale.
+   *
+   * @param locale the locale to convert
+   * @return the locale code, e.g. fr-ca or fr
+   * @throws IllegalArgumentException if the locale is null or has no language
+   */
+  private static String toLocaleCode(Locale locale)
+  {
+    if (locale == null)
+      throw new IllegalArgumentException("locale must not be null");
+    String language = locale.getLanguage();
+    if (language.length() == 0)
+      throw new IllegalArgumentException("locale has no language: " + locale);
+    String country = locale.getCountry();
+    String code = country.length() == 0 ? language : language + "-" + country;
+    return code.toLowerCase(Locale.ROOT);
+  }
 }
